On the hospital detail recommendations, the original price is always drawn struck through, even when there is no real markdown. If the original price equals or is below the current price, the row still shows a crossed-out price as if discounted. If the item has no current price, the only price shown is crossed out. Styling the strike-through also wipes the text view's other paint flags. Show the original price struck through only when it is above the current price, and show it as the plain price when no current price exists.

Today convert treats the two prices independently. The current-price block writes "¥" + activePrice into now_price when activePrice is non-empty and clears it otherwise. The original-price block writes "¥" + price into original_price whenever price is non-empty, and first calls view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true). Nothing compares the two values, so the strike-through says nothing reliable about a discount.

Two cases come straight out of those lines. With activePrice "99" and price "99", the row shows "¥99" as the current price next to a crossed-out "¥99", an apparent markdown of nothing. With activePrice empty and price "199", now_price is blank and the only price on the row is a crossed-out "¥199". The buyer is told the price is cancelled and given nothing in its place.

The paint handling has its own weakness, and it belongs to the same job. setFlags replaces the whole flag set with just the strike-through bit. The existing comment admits this, which is why anti-aliasing is switched back on by hand. Any other flag the layout or theme set on that TextView is lost. Because the flag stays on the paint after the text is cleared, a recycled row carries it along. Once strike-through depends on a condition, it must also be turned off explicitly when the condition fails. Otherwise a row that once showed a markdown would cross out whatever lands there next.

My plan is to read both prices up front and parse them as numbers. Only when both parse and the original is strictly greater than the current price does original_price get "¥" + price with strike-through. In every other case the strike-through is removed and original_price is cleared. I use BigDecimal from the standard library rather than double, because prices like "99.50" and "99.5" should compare equal. compareTo ignores scale, which equals would not. A small parsePrice helper returns null for empty or non-numeric strings, so a malformed value can never count as a markdown. For the flag, a setStrikeThrough helper ORs the bit into getPaintFlags(), or masks it out, and hands the result to setPaintFlags. That keeps anti-aliasing and everything else intact, so the manual setAntiAlias call and the comment that excuses it go away.

The missing current price needs a decision of its own. One option is to leave now_price blank and just stop striking the original. That still leaves a row with no visible price at all, although the bean carries one. The better reading is that the original price then is the price, so it moves into now_price unstruck and original_price is cleared. This fallback sits as an else-if between the existing activePrice branch and the final clearing branch. When activePrice is present, now_price behaves exactly as before, text and all.

Walking the examples through the new code: activePrice "99" and price "199" give now_price "¥99" and original_price "¥199" struck through, as today. activePrice "99" and price "99" give now_price "¥99" and an empty original_price with the flag cleared, since 99 is not greater than 99. activePrice empty and price "199" give now_price "¥199" and an empty original_price. Both empty leave both views blank, as today. A current price above the original, say "120" against "99", is treated as no markdown, and the original is hidden.

One case changes quietly. If activePrice is non-empty but not a number, say a word instead of digits, now_price still shows "¥" plus that text as before. The original price is no longer shown, because no discount can be established. I accept that. Displaying a crossed-out number against a non-number would be the same false claim I am removing. Surrounding whitespace is trimmed only for parsing; the displayed text still uses the strings as they come from the bean, so nothing about the visible format changes.

Comments need mending in three spots. The class header says the original price is always shown struck through. The Javadoc on convert should mention the price rules. The old anti-aliasing comment becomes false and is replaced by the helper's own note. The name, image and deposit sections stay as they are. The constructor is untouched, so the activity that builds the adapter with its item layout keeps working unchanged.

A test should pin down the four price pairs above: a real markdown, equal prices, a missing current price and a current price above the original. For each, it should check the text of now_price and original_price and whether STRIKE_THRU_TEXT_FLAG is set in getPaintFlags(). It should also bind a marked-down item and then a non-discounted one to the same holder, and assert the flag is gone afterwards. Finally it should check that ANTI_ALIAS_FLAG survives the strike-through being applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended goods item on the hospital detail page from a HospitalGoodsBean: name,
- * small cover image, current price, struck-through original price and deposit. Each field is shown
- * only when non-empty and cleared otherwise.
+ * small cover image, current price, original price and deposit. Each field is shown only when
+ * non-empty and cleared otherwise; the original price appears struck through only when it is a
+ * real markdown above the current price, and stands in as the current price when that is missing.
  */
 package cn.lanvovio.www.three.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.lanvovio.www.R;
 import cn.lanvovio.www.three.model.HospitalGoodsBean;
@@ -30,7 +33,8 @@
 
     /**
      * Binds a recommended goods item. Rows are recycled, so an empty field clears its view instead
-     * of leaving the previous item's, and the image path is relative to IMG_BASE_URL.
+     * of leaving the previous item's, and the image path is relative to IMG_BASE_URL. The original
+     * price is struck through only when it is numerically above the current price.
      */
     @Override
     protected void convert(BaseViewHolder helper, HospitalGoodsBean bean) {
@@ -53,22 +57,29 @@
         }
         //现价
         String activePrice=bean.getActivePrice();
+        String price=bean.getPrice();
+        BigDecimal active = parsePrice(activePrice);
+        BigDecimal original = parsePrice(price);
+        final TextView originalView = helper.getView(R.id.original_price);
         if (!TextUtils.isEmpty(activePrice)){
             // activePrice is the displayed current price, so "99" becomes "¥99".
             helper.setText(R.id.now_price,"¥"+activePrice);
+        } else if (!TextUtils.isEmpty(price)) {
+            // Without a current price the original price is what the buyer pays, so it takes the
+            // current price slot unstruck: "199" shows as "¥199".
+            helper.setText(R.id.now_price, "¥" + price);
         } else {
             helper.setText(R.id.now_price, "");
         }
         //原价
-        String price=bean.getPrice();
-        if (!TextUtils.isEmpty(price)){
-            final TextView view = helper.getView(R.id.original_price);
-            // setFlags replaces every paint flag with strike-through, so anti-aliasing is switched
-            // back on next; the flags stay on the paint even when a later item clears the text.
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            view.getPaint().setAntiAlias(true);//抗锯齿
+        if (active != null && original != null && original.compareTo(active) > 0) {
+            // Only a real markdown is crossed out: "199" over a current "99" shows "¥199".
+            setStrikeThrough(originalView, true); //中划线
             helper.setText(R.id.original_price, "¥" + price);
         } else {
+            // Equal, lower, missing or unparsable prices are no markdown; the flag is taken off too,
+            // so a recycled row does not keep crossing out its text.
+            setStrikeThrough(originalView, false);
             helper.setText(R.id.original_price, "");
         }
         //预约金
@@ -80,4 +91,32 @@
             helper.setText(R.id.make_price, "");
         }
     }
+
+    /**
+     * Reads a price such as "99" or "99.50"; returns null when it is empty or not a number, so such
+     * a price never counts as a markdown.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns strike-through on or off while leaving the other paint flags, such as anti-aliasing,
+     * as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        if (on) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
